A profile JSON string built on the device cannot say whether the profile is the main one. Reading such JSON back already honours IsMainProfile, but the builder never writes it, so storing a locally built profile silently keeps whatever main flag was stored before, possibly that of another family member. Callers of getProfileJson should be able to state, as one extra last argument, that the profile is main, that it is not, or that this is unknown. Unknown leaves the key out. Existing calls must keep compiling and produce the same JSON as today.

The reading side and the writing side of the profile JSON do not agree. initPreferenceFromJson looks for IsMainProfile and, when it finds a usable value, passes it to setPreferenceMainProfile. getProfileJson takes everything from the id to the avatar URL, and the last thing it puts is AvatarUrl. There is no parameter through which a caller could mention the main flag, so JSON from this builder can never reach the branch that stores it.

The cause is therefore a missing input, not a faulty read. The null check in initPreferenceFromJson is right: JSON that says nothing about the flag should not overwrite it, and getBoolean would throw on a missing key. The trouble is that saying nothing is the only thing a locally built profile can do. I know that ActivityPrimaryData builds its JSON with getProfileJson and constructs a PSProfile from a JSON object afterwards, so this is a path the program really takes.

Take a store where the flag is false because a family member's profile was the last one kept. A caller now builds JSON for id 42, which happens to be the main profile, and stores it. Under the present lines the string has no IsMainProfile key, isNull answers true, the setter is skipped and the stored flag remains false. The new profile is then treated as a secondary one. The reverse case is just as quiet: a stored true survives when a family member's profile is saved on top of it.

The flag matters to callers. ActivityProfileData hides its delete control when isMainProfile answers true, and FragmentStartScreen branches on mIsMainProfile. A flag inherited from the previous profile can therefore offer deletion for the wrong profile or withhold it from the right one. I do not want to alter either screen here; giving the builder a way to carry the correct value is enough for whoever stores the profile.

I want three states, not two. A caller may know the profile is main, know that it is not, or not know at all. A primitive boolean would force the third group to guess, and a guess of false would overwrite a correct true. A nullable Boolean expresses all three, and null maps naturally onto leaving the key out, which the reader already understands as keeping the stored flag.

The existing twelve-argument signature has to stay, since other code calls it. I keep it and let it hand its arguments to a thirteen-argument form with null for the flag. That keeps a single body that fills the JSON, so the key names and the date pattern are not written out twice. The two forms differ in argument count, so existing calls resolve exactly as before, and passing a plain boolean to the longer one simply boxes it.

One alternative is to have the builder read the stored flag itself. It has no Context, and the stored value is precisely what may belong to the previous profile, so that would only turn a silent inheritance into an explicit one. Another is to ask callers to invoke setPreferenceMainProfile after storing the profile. That works in principle, but it splits one profile over two steps that are easy to separate, and an instance whose fields were loaded before the second step would hold the old value. Carrying the flag in the JSON lets the existing reader store it with the rest.

With the new lines the id 42 example goes differently. Passing true yields a string that contains "IsMainProfile":true; isNull answers false, getBoolean returns true, and the setter replaces the stored false. Passing false over a stored true ends with false. Passing null, or using the shorter form, yields no such key, and the store keeps what it had, which is today's outcome.

I put the flag after AvatarUrl, inside the same try block, so a JSONException is handled the way it is for the other fields: printed, with the string holding whatever was put before it. Putting a boxed boolean under a constant, non-null key should not raise one in practice. I guard the put with an explicit null test instead of relying on how JSONObject treats a null value, because leaving the key out is part of what the method promises and should be plain to read.

The key name now matters in the builder and twice in the reader. A typo on either side would bring back today's silent behaviour without any error, since a misspelled key looks just like a missing one. So I give that one name a private constant and use it on both sides. The other keys remain literals, because within these lines each is only written and moving them would not serve this purpose. The string itself stays IsMainProfile, so JSON from elsewhere is read as before.

clearProfile deserves a word too. Its opening comment speaks of the id, the sex value and the text fields, and the main flag is not among them, so clearing a profile before storing another does not by itself solve the inheritance. I leave that behaviour alone, since BaseChangeProfileActivity calls it and may depend on the flag surviving. A short description above the method should warn about it and point to the flag argument.

A test should pin down the builder first: true and false appear under IsMainProfile with the right value, while null and the shorter form both leave the key absent and give equal strings for the same inputs. Then the round trip: start from a stored false, store JSON built with true, and expect isMainProfile to answer true; repeat with the values swapped; and confirm that JSON built with null leaves either stored value untouched. Whether ActivityPrimaryData should start passing the flag still has to be checked, as it depends on what that screen knows about the profile being filled in.

@@ -22,6 +22,12 @@
 
 public class PSProfile extends ProfileBase {
     private static final String PREFERENCE_IS_MAIN_PROFILE = "PREFERENCE_IS_MAIN_PROFILE";
+
+    /**
+     * Name of the main-profile flag in the profile JSON. Shared by getProfileJson and
+     * initPreferenceFromJson, because a mismatch would look like a missing flag.
+     */
+    private static final String JSON_KEY_IS_MAIN_PROFILE = "IsMainProfile";
 
     public PSProfile(Context context) {
         super(context);
@@ -51,6 +57,42 @@
                                         String phone_number,
                                         String email,
                                         String avatarUrl){
+        // No flag is given here, so storing this JSON keeps the main flag that is already stored.
+        return getProfileJson(id,
+                first_name,
+                middle_name,
+                last_name,
+                birthdayDate,
+                sex,
+                country,
+                city,
+                language,
+                phone_number,
+                email,
+                avatarUrl,
+                null);
+    }
+
+    /**
+     * Builds the profile JSON and lets the caller state whether the profile is the main one.
+     *
+     * @param isMainProfile true or false is written as IsMainProfile and replaces the stored flag
+     *                      when the JSON is stored; null means unknown and leaves the key out, so
+     *                      the stored flag is kept.
+     */
+    public static String getProfileJson(long id,
+                                        String first_name,
+                                        String middle_name,
+                                        String last_name,
+                                        Calendar birthdayDate,
+                                        boolean sex,
+                                        String country,
+                                        String city,
+                                        String language,
+                                        String phone_number,
+                                        String email,
+                                        String avatarUrl,
+                                        Boolean isMainProfile){
         // Keys use the capitalized names of the profile JSON. A JSONException is printed and
         // swallowed, so the string returned holds whatever fields were put before the failure.
         JSONObject profileObject = new JSONObject();
@@ -67,6 +109,10 @@
             profileObject.put("PhoneNumber", phone_number);
             profileObject.put("Email", email);
             profileObject.put("AvatarUrl", avatarUrl);
+            // An unknown flag must stay absent: initPreferenceFromJson then keeps the stored one.
+            if (isMainProfile != null) {
+                profileObject.put(JSON_KEY_IS_MAIN_PROFILE, isMainProfile);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,6 +150,11 @@
         PSPreferences.setSpecializationDefault(context, -1);
     }
 
+    /**
+     * Leaves the main flag as it is stored. A profile stored afterwards from JSON without
+     * IsMainProfile takes over the flag of the previous profile; pass the flag to getProfileJson
+     * when it is known.
+     */
     public static void clearProfile(Context context) {
 
         // Id -1 and sex true are the reset values; empty strings are used for the text fields.
@@ -129,9 +180,10 @@
         super.initPreferenceFromJson(jsonObject);
 
         // A missing or JSON-null IsMainProfile leaves the stored flag unchanged; without this
-        // check getBoolean would throw.
-        if (!jsonObject.isNull("IsMainProfile")){
-            setPreferenceMainProfile(mContext, jsonObject.getBoolean("IsMainProfile"));
+        // check getBoolean would throw. getProfileJson leaves the key out when the flag is
+        // unknown.
+        if (!jsonObject.isNull(JSON_KEY_IS_MAIN_PROFILE)){
+            setPreferenceMainProfile(mContext, jsonObject.getBoolean(JSON_KEY_IS_MAIN_PROFILE));
         }
     }
 
